The send test only checks that a completely empty post is refused. Nothing checks that a subject without a message, or a message without a subject, is refused too. A half-filled post could reach the forum unnoticed. The test should cover both half-empty cases before the real send.

Today the send test taps post_send once with both boxes untouched and expects the toast "标题和内容不能为空". Then it fills post_subject and post_message and sends for real. The toast text names both fields, so the screen probably refuses a post when either one is empty. The test never pins that down. A check that only fires when both are blank would still pass, and a post with only a title would then go to the forum.

I want two more refusals inside the same test. One fills only the subject, the other only the message. Each expects the same toast, and afterwards the screen must still not be finishing. They belong in this test, not a new one, because they run after user_uid, forum_hash and the session cookie are in place. If the screen checks sign-in before the fields, a test without that setup might show a different message. Filling two boxes and tapping send now happens three times, so I pull it into a small helper next to newPost. The final real send goes through the same helper.

One trap is the toast. ShadowToast.getTextOfLatestToast would still return the toast from the first empty tap even if a later tap showed nothing. So I call ShadowToast.reset() before each half-empty send, and the assertion then proves that this tap raised the toast. I leave whitespace-only subjects out, because nothing shows whether the screen trims them the way search trims its word.

With the new lines, send(activity, "只有标题", "") must produce "标题和内容不能为空" and leave isFinishing false, and send(activity, "", "只有内容") must do the same. If the screen only refused posts where both fields were empty, the first case would start a network send, and the toast assertion would fail after the reset. After the refusals, send(activity, subject, "第一篇帖子的内容") behaves exactly as the old inline lines did. The test still waits for isFinishing, checks RESULT_OK and looks for the subject on the fid 73 board page.

@@ -101,6 +101,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPostActivity.class)
                 .putExtra("fid", 73).putExtra("title", "图文发布");
         return Robolectric.buildActivity(NewPostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the subject and message boxes and taps send.
+     */
+    private static void send(NewPostActivity activity, String subject, String message) {
+        ((EditText) activity.findViewById(R.id.post_subject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.post_message)).setText(message);
+        activity.findViewById(R.id.post_send).performClick();
     }
 
     /**
@@ -175,13 +184,20 @@
         // An empty subject and message are refused with a toast.
         activity.findViewById(R.id.post_send).performClick();
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Either field on its own is refused the same way and the screen stays open; reset makes
+        // sure each toast comes from its own tap.
+        ShadowToast.reset();
+        send(activity, "只有标题", "");
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(activity, "", "只有内容");
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // nanoTime makes the subject unique, so the final fetch cannot match a thread left by an
         // earlier run against the same server.
         String subject = "新帖测试" + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.post_subject)).setText(subject);
-        ((EditText) activity.findViewById(R.id.post_message)).setText("第一篇帖子的内容");
-        activity.findViewById(R.id.post_send).performClick();
+        send(activity, subject, "第一篇帖子的内容");
         // On success the screen finishes with RESULT_OK, and the board page, fetched without a
         // cookie, then lists the new subject.
         waitFor(activity::isFinishing);
